The applets drawer test clicks the items applet once and looks only at the first row. It would still pass if the drawer listed the applet twice, or if the items screen were already showing before the click. Nothing covers a seller choosing the applet that is already open, which is an ordinary thing to do with a drawer. Please make the test confirm that one given applet yields exactly one row and that the click is what brings the screen up. Also cover choosing the open applet again: its screen should stay. Keep every existing check.

The test signs in, opens MainActivity, swaps in a presenter that knows only the items applet, reads the title of the first item and clicks it. It then checks that ItemsAppletMasterScreen.INSTANCE is on top of the flow and that the last child of the root body container is an AppletMasterView. That is a sound path through the drawer, but two of its conclusions rest on assumptions that nothing in it verifies, and it ends after a single choice.

The first assumption is in the comment above the item lookup, which says itemAt(0) is the only item because only one applet was given. That is a statement about the input, not about what the drawer did with it. Suppose the presenter filled the list twice, leaving two rows with the same title. Today itemAt(0) returns the first of them, its title matches, the click works and the test passes. With the child count of applets_list compared with 1, the same situation gives 2 and fails before the title is even read.

The second assumption is that the click causes the screen. The top of the flow is inspected only after performClick and the idle. If the activity already had ItemsAppletMasterScreen.INSTANCE on top when it opened, a click that did nothing would satisfy the present assertSame. Asserting just before the click that the top is not that instance closes the gap: in that case the new check fails, and in the expected case the pair of checks shows a real change from some other screen to this one. I don't name the starting screen, because this test has no stake in which one it is.

The missing case is choosing the applet that is already open. A drawer stays available while its applet is showing, so a seller can easily tap the same row again. The presenter may take a different route for an applet that is already selected, and a single click never exercises that. The outcome I want to pin is modest: after the second click the items screen is still on top, its master view is still the last child of the body, and the drawer still has one row.

I prefer a separate test method for this over a longer first one. If the second choice breaks, the failing name should say so without casting doubt on listing and first opening. The price is that the set-up is needed twice. Copying the presenter replacement would be a poor trade, since it involves dropping the graph's presenter, injecting the new one and handing over the view in a particular order. So the present set-up becomes two private helpers, one that opens the activity for a signed-in seller and one that hands the drawer the items applet, and both tests go through them.

The split leaves the order of operations as it is. The sign-in still comes before the activity is built, and the idle still follows the set-up. The component is looked up in the test and passed to the helper, so the object that supplies the replacement presenter is the same one whose flow is inspected afterwards. The check that the list starts empty, which the header comment describes, travels with the helper and therefore runs for both tests.

The closing assertions are also needed in more than one place now: after the first click in the existing test, and after each click in the new one. I give them a helper of their own, keeping the assertSame on INSTANCE and the AppletMasterView check exactly as they stand. Having them after the first click of the new test matters too, because otherwise a second click might be the one that opens the screen and the test would claim something it had not shown.

In the new test the row is looked up afresh before the second click. Opening a screen could cause the drawer to refill its list, and clicking a row that had been detached would prove little. Looking up itemAt(0) again costs nothing and avoids depending on that. The row count at the end then catches a refill that adds to the old rows instead of replacing them.

I deliberately leave the depth of the history alone. Whether a repeated choice rebuilds the history or does nothing at all is a decision for the applet and the presenter, and either is fine for the seller provided the screen stays. Asserting a size would freeze a detail this test has no reason to own. For the same reason the new test does not demand that the master view be the identical object after the second click, only that one is showing.

One thing still has to be checked by running it: the class will sign in twice against one shared stand-in server, where it did so once before. Since sign-in already happens inside the test method and the server is started for the whole class, that is probably fine. The header comment and the class Javadoc speak of a single choice, so both need to mention the single row and the repeated choice.

@@ -2,9 +2,10 @@
  * Opens the main activity for a signed-in seller, finds the applets drawer from its list view, and
  * checks that the list starts empty. It then builds a new AppletsDrawerPresenter from the activity
  * component's providers, except that the applet list and the AppletSelection hold only the items
- * applet. This presenter replaces the graph's own on the drawer. Finally the test checks the
- * listed title, and that clicking the item puts ItemsAppletMasterScreen on top of the flow and
- * shows an AppletMasterView.
+ * applet. This presenter replaces the graph's own on the drawer. One test checks that the applet
+ * is the only row, its title, and that clicking the item puts ItemsAppletMasterScreen on top of
+ * the flow, where it was not before, and shows an AppletMasterView. The other test clicks the item
+ * a second time and checks that the same screen stays up.
  */
 package com.squareup.applet;
 
@@ -29,13 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The running main activity's applets drawer lists the graph's applets; the Reader SDK graph
  * provides none. Handed the given items applet, as a graph that provides applets does, the
- * drawer's own presenter lists it, and choosing it opens its screen.
+ * drawer's own presenter lists it once, choosing it opens its screen, and choosing it again stays
+ * there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppletsDrawerTest {
@@ -49,11 +52,17 @@
     RunningApp.stop(standIn);
   }
 
-  @Test public void theDrawerListsTheAppletsAndOpensTheChosenOne() throws Exception {
+  /** Opens the main activity for a signed-in seller. */
+  private static Activity openMain() throws Exception {
     RunningApp.signIn(standIn);
     Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     RunningApp.idle();
-    MainActivityComponent component = Components.component(main, MainActivityComponent.class);
+    return main;
+  }
+
+  /** Hands the activity's drawer a presenter that knows only the items applet. */
+  private static AppletsDrawerLayout giveItemsApplet(Activity main,
+      MainActivityComponent component) throws Exception {
     ViewGroup list = main.findViewById(R.id.applets_list);
     // The drawer is the list's grandparent in the layout, so this cast fails if that nesting
     // changes.
@@ -74,12 +83,45 @@
     presenter.takeView(drawer);
     RunningApp.idle();
 
+    return drawer;
+  }
+
+  @Test public void theDrawerListsTheAppletsAndOpensTheChosenOne() throws Exception {
+    Activity main = openMain();
+    MainActivityComponent component = Components.component(main, MainActivityComponent.class);
+    AppletsDrawerLayout drawer = giveItemsApplet(main, component);
+
     // itemAt(0) is the only item, because only one applet was given.
+    ViewGroup list = main.findViewById(R.id.applets_list);
+    assertEquals(1, list.getChildCount());
     AppletsDrawerItem item = drawer.itemAt(0);
     assertEquals(main.getString(com.squareup.registerlib.R.string.titlecase_items),
         ((TextView) item.findViewById(R.id.applet_title)).getText().toString());
+    // The screen is not up yet, so it is the click that opens it.
+    assertNotSame(ItemsAppletMasterScreen.INSTANCE, component.flow().getHistory().top());
     item.performClick();
     RunningApp.idle();
+    assertItemsAppletShown(main, component);
+  }
+
+  @Test public void choosingTheOpenAppletAgainStaysOnItsScreen() throws Exception {
+    Activity main = openMain();
+    MainActivityComponent component = Components.component(main, MainActivityComponent.class);
+    AppletsDrawerLayout drawer = giveItemsApplet(main, component);
+    drawer.itemAt(0).performClick();
+    RunningApp.idle();
+    assertItemsAppletShown(main, component);
+
+    // The item is looked up again, in case opening the screen refilled the list.
+    drawer.itemAt(0).performClick();
+    RunningApp.idle();
+    assertItemsAppletShown(main, component);
+    ViewGroup list = main.findViewById(R.id.applets_list);
+    assertEquals(1, list.getChildCount());
+  }
+
+  /** Checks that the items applet's screen tops the flow and that its master view is showing. */
+  private static void assertItemsAppletShown(Activity main, MainActivityComponent component) {
     // assertSame works because the screen is the single INSTANCE.
     assertSame(ItemsAppletMasterScreen.INSTANCE, component.flow().getHistory().top());
     ViewGroup body = main.findViewById(com.squareup.registerlib.R.id.root_body_container);
